Item ids in the API's item setup depend only on the order in which the items are created. Every item after the first just takes the next number, so moving, inserting or deleting one line quietly gives every later item a different id. Saved worlds and inventories then show the wrong items. A second run of the setup also hands out a fresh set of ids, because the counter is never reset. Each item should instead have a fixed, visible id that stays in the reserved block. Mistakes such as two items sharing an id should fail loudly at startup. Every current item must keep exactly the id it gets today.

Today every item id comes from a single static counter, nextID, which starts at APIIDs.firstItemID. Every creation line in load uses nextID++, either directly in a constructor call such as new ItemAdvancedEsseens(nextID++) or through the item(String) shorthand, which builds new Item(nextID++). The id an item ends up with is therefore nothing more than its position in load. The file's own comments admit this: one says that moving or inserting a line changes the id of every later item, and another spells out that spielerEssens gets firstItemID and grosesstueckeinesdrachenei gets firstItemID + 39.

That is fragile for a mod, because item ids end up in saved data. Suppose a maintainer adds an item between wolfEssens and KleineEXPFlasche. Under the present lines KleineEXPFlasche moves from firstItemID + 3 to firstItemID + 4, and every item after it shifts by one, so compressedGasCell goes from firstItemID + 15 to firstItemID + 16. An existing world that stored a compressed gas cell now loads whatever item sits at the old number. Nothing in the code catches this. The mistake is silent.

The counter has a second problem, which its comment also mentions: it is static and never reset. A second call to load continues from firstItemID + 40. spielerEssens would get firstItemID + 40 and grosesstueckeinesdrachenei firstItemID + 79, which lies entirely outside the block the first call used. The program probably calls load only once, from SpmodAPI.preInit, but the result of load should not depend on how often it has run.

What I want is for each item to carry its id with it. I will give every creation line an explicit offset from APIIDs.firstItemID, written right in the line. The offsets reproduce exactly the numbers the counter hands out today: spielerEssens 0, bottleEssens 1, wolfEssens 2, the five ItemExpBottle instances 3 through 7, gasAbsorber 8, hempBag 9, bigBag 10, stableBag 11, gasBucket 12, and so on to grosesstueckeinesdrachenei at 39. Because the offsets match the old positions one for one, no existing id changes and nothing saved has to migrate. The creation and registration order stays the same as well, since I am not reordering any lines.

One alternative the code suggests is to keep the counter and just harden the comments. That changes nothing about the risk, though, because the comments already warn and the hazard remains. Another is to move all forty ids into APIIDs next to the block ids. Blocks already use fixed ids from there, so this is tempting. But it is a different file and possibly a configuration surface that other code reads. My change stays within this file and keeps firstItemID as the single base. The offsets sit beside the items they belong to, where a reader sees them.

Explicit numbers bring their own risk: two lines can end up with the same offset, or an offset can fall outside the reserved block. So I route every id through one small private helper, id(int offset). It checks that the offset lies between 0 and ITEM_COUNT - 1 and that no earlier line in this run of load has already taken it. Then it returns APIIDs.firstItemID + offset. ITEM_COUNT is 40, the number of items load creates today, which matches the block firstItemID through firstItemID + 39 that the old comment described. Either mistake throws an IllegalStateException with a message naming the offset. A bad table therefore stops the game at startup instead of corrupting worlds later.

The uniqueness check needs a record of the offsets already taken. A static Set<Integer>, usedOffsets, filled by id, does that. I build it as new HashSet<Integer>() with the type argument written out rather than the diamond form, which keeps it friendly to the older Java level such mods usually target. java.util.HashSet and java.util.Set are new imports. At the start of load I clear the set. Without the clear, a second call would reject offset 0 at once as already used. With it, a second call produces the same ids as the first. That also resolves the old counter's "not reset between calls" behaviour.

The item(String) shorthand becomes item(int offset, String name) and builds new Item(id(offset)). The three ItemAdvancedEsseens, five ItemExpBottle, ItemGasAbsorber, ItemHempBag, AdvancedHanfBag and ItemStableHempBag constructors receive id(n) in place of nextID++. The ItemExpBottle lines keep their second argument 0 through 4 unchanged. The two-argument item(Item, String), which registers and returns the item, stays as it is. The public static fields keep their names and types, so every use elsewhere still compiles and sees the same object. That includes APIItems.stableBag.itemID in StableBagRecipes, APIItems.compressedGasCell in VacumRecipes and the tests comparing against .cv.

Several comments become false and need mending. The header says items take consecutive ids counted up in creation order. It should now say that each item takes firstItemID plus the offset written next to it, independent of order. The javadoc on nextID goes away along with the field, and the comment on the new constant carries its facts: forty items, offsets 0 through 39, the two end items. The comment inside load about each nextID++ taking the next id becomes a note that each line names its own offset, that moving a line changes no id, and that a new item needs a free offset below the count. The gasBucket comment and the fluid-registration comment describe things I leave alone, so they stay.

Edge cases: a negative offset, or one of 40 or more, throws before any Item is built, so no half-constructed item is registered under a wrong id. A duplicate offset throws on the second use, after the first item has already been registered. That is acceptable, because startup aborts anyway. Deleting an item later simply leaves its offset unused, which is what should happen: the old id stays retired instead of being handed to a neighbour.

For a concrete check, take wolfEssens. Under the present lines it gets firstItemID + 2 because it is the third nextID++. After the change it gets id(2), which is also firstItemID + 2. If someone now inserts a new item above it with a fresh offset such as 40 (after raising ITEM_COUNT), wolfEssens still gets firstItemID + 2. Before, it would have become firstItemID + 3. Take a table mistake instead: if sheepbone were accidentally given 22, the offset pigbone already uses, id would throw "Item id offset 22 is used twice" during the first call to load.

Nothing callers rely on changes: same fields, same ids, same registration names, same registration order, same fluid and container registration. The only observable difference is that load now rejects an inconsistent offset table. A second call also no longer drifts the ids upward.

A test should pin down the id of each field against firstItemID plus its offset, at least at the ends and somewhere in the middle: spielerEssens at + 0, compressedGasCell at + 15, mooshroombone at + 24, grosesstueckeinesdrachenei at + 39. Those values are exactly what the counter produced, so any accidental shift shows up. It should also check that all forty ids are distinct. If the test setup allows calling load twice, it could check that the ids are the same both times.

@@ -1,10 +1,14 @@
 /*
  * Creates and registers the mod's blocks, fluid and items, keeping each in a public static field
- * for the rest of the code. Blocks take fixed ids from APIIDs. Items take consecutive ids counted
- * up from APIIDs.firstItemID, in the order load creates them. load is called from
- * SpmodAPI.preInit, and these fields stay null until it has run.
+ * for the rest of the code. Blocks take fixed ids from APIIDs. Each item takes a fixed id,
+ * APIIDs.firstItemID plus the offset written next to it in load, so the ids do not depend on the
+ * order in which load creates the items. load is called from SpmodAPI.preInit, and these fields
+ * stay null until it has run.
  */
 package dorrorel.src.api.common.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -43,14 +47,23 @@
 	public static Item klosteinstaub, kleinesstueckeinesdrachenei, grosesstueckeinesdrachenei;
 
 	/**
-	 * This is the next free item id. It is static, so it is not reset between calls. load creates
-	 * 40 items, which take firstItemID through firstItemID + 39: spielerEssens gets firstItemID
-	 * and grosesstueckeinesdrachenei gets firstItemID + 39.
+	 * Number of item ids reserved from APIIDs.firstItemID. load creates 40 items with offsets 0
+	 * through 39: spielerEssens gets firstItemID and grosesstueckeinesdrachenei gets
+	 * firstItemID + 39. A new item needs a free offset below this count.
 	 */
-	private static int nextID = APIIDs.firstItemID;
+	private static final int ITEM_COUNT = 40;
+
+	/**
+	 * Offsets already taken during the current run of load, so that no two items share an id.
+	 */
+	private static final Set<Integer> usedOffsets = new HashSet<Integer>();
 
 	public static void load()
 	{
+		// Offsets are reserved anew on each call, so a second call gives every item the same id
+		// as the first.
+		usedOffsets.clear();
+
 		apiBlocks = new BlockAPI(APIIDs.apiBlocksID);
 		GameRegistry.registerBlock(apiBlocks, "apiBlocks");
 		gas = new BlockGas(APIIDs.gasID);
@@ -60,63 +73,63 @@
 		animalGas = new Fluid("animalgas");
 		FluidRegistry.registerFluid(animalGas);
 
-		// Each nextID++ takes the next id, so moving or inserting a line changes the id of every
-		// item created after it.
-		spielerEssens = item(new ItemAdvancedEsseens(nextID++), "spielerEssens");
-		bottleEssens = item(new ItemAdvancedEsseens(nextID++), "bottleEssens");
-		wolfEssens = item(new ItemAdvancedEsseens(nextID++), "wolfEssens");
+		// Each item names its own id offset, so moving or inserting a line changes no id. A new
+		// item needs an offset that no other line uses and that lies below ITEM_COUNT.
+		spielerEssens = item(new ItemAdvancedEsseens(id(0)), "spielerEssens");
+		bottleEssens = item(new ItemAdvancedEsseens(id(1)), "bottleEssens");
+		wolfEssens = item(new ItemAdvancedEsseens(id(2)), "wolfEssens");
 		// The five ItemExpBottle instances differ only in their second constructor argument, 0
 		// through 4.
-		KleineEXPFlasche = item(new ItemExpBottle(nextID++, 0), "KleineEXPFlasche");
-		MitlereEXPFlasche = item(new ItemExpBottle(nextID++, 1), "MitlereEXPFlasche");
-		GroseEXPFlasche = item(new ItemExpBottle(nextID++, 2), "GroseEXPFlasche");
-		RiesigeEXPFlasche = item(new ItemExpBottle(nextID++, 3), "RiesigeEXPFlasche");
-		MehrdimensionaleEXPFlasche = item(new ItemExpBottle(nextID++, 4), "MehrdimensionaleEXPFlasche");
-		gasAbsorber = item(new ItemGasAbsorber(nextID++), "gasAbsorber");
-		hempBag = item(new ItemHempBag(nextID++), "hempBag");
-		bigBag = item(new AdvancedHanfBag(nextID++), "bigBag");
-		stableBag = item(new ItemStableHempBag(nextID++), "stableBag");
+		KleineEXPFlasche = item(new ItemExpBottle(id(3), 0), "KleineEXPFlasche");
+		MitlereEXPFlasche = item(new ItemExpBottle(id(4), 1), "MitlereEXPFlasche");
+		GroseEXPFlasche = item(new ItemExpBottle(id(5), 2), "GroseEXPFlasche");
+		RiesigeEXPFlasche = item(new ItemExpBottle(id(6), 3), "RiesigeEXPFlasche");
+		MehrdimensionaleEXPFlasche = item(new ItemExpBottle(id(7), 4), "MehrdimensionaleEXPFlasche");
+		gasAbsorber = item(new ItemGasAbsorber(id(8)), "gasAbsorber");
+		hempBag = item(new ItemHempBag(id(9)), "hempBag");
+		bigBag = item(new AdvancedHanfBag(id(10)), "bigBag");
+		stableBag = item(new ItemStableHempBag(id(11)), "stableBag");
 
 		// gasBucket is a plain Item with yc.ay as its container item. It is registered as holding
 		// 1000 mB of animalGas, with a yc.ay stack as its empty form.
-		gasBucket = item("gasBucket");
+		gasBucket = item(12, "gasBucket");
 		gasBucket.setContainerItem(yc.ay);
 		FluidContainerRegistry.registerFluidContainer(new FluidStack(animalGas, 1000), new ye(gasBucket), new ye(yc.ay));
-		gasCell = item("gasCell");
-		gasCan = item("gasCan");
-		compressedGasCell = item("compressedGasCell");
-		hanfDrop = item("hanfDrop");
-		kyroka = item("kyroka");
-		strongJoint = item("strongJoint");
-		weakJoint = item("weakJoint");
-		chickenbone = item("chickenbone");
-		cowbone = item("cowbone");
-		pigbone = item("pigbone");
-		sheepbone = item("sheepbone");
-		mooshroombone = item("mooshroombone");
-		knochenZahnrad = item("knochenZahnrad");
-		goldzahnrad = item("goldzahnrad");
-		diamondzahnrad = item("diamondzahnrad");
-		normalMotor = item("normalMotor");
-		StrongMotor = item("StrongMotor");
-		zeitUhr = item("zeitUhr");
-		redstonecable = item("redstonecable");
-		basisSchaltkreis = item("basisSchaltkreis");
-		erweiterterSchaltkrei = item("erweiterterSchaltkrei");
-		logicDiamant = item("logicDiamant");
-		storagelogigDiamant = item("storagelogigDiamant");
-		sensorKids = item("sensorKids");
-		klosteinstaub = item("klosteinstaub");
-		kleinesstueckeinesdrachenei = item("kleinesstueckeinesdrachenei");
-		grosesstueckeinesdrachenei = item("grosesstueckeinesdrachenei");
+		gasCell = item(13, "gasCell");
+		gasCan = item(14, "gasCan");
+		compressedGasCell = item(15, "compressedGasCell");
+		hanfDrop = item(16, "hanfDrop");
+		kyroka = item(17, "kyroka");
+		strongJoint = item(18, "strongJoint");
+		weakJoint = item(19, "weakJoint");
+		chickenbone = item(20, "chickenbone");
+		cowbone = item(21, "cowbone");
+		pigbone = item(22, "pigbone");
+		sheepbone = item(23, "sheepbone");
+		mooshroombone = item(24, "mooshroombone");
+		knochenZahnrad = item(25, "knochenZahnrad");
+		goldzahnrad = item(26, "goldzahnrad");
+		diamondzahnrad = item(27, "diamondzahnrad");
+		normalMotor = item(28, "normalMotor");
+		StrongMotor = item(29, "StrongMotor");
+		zeitUhr = item(30, "zeitUhr");
+		redstonecable = item(31, "redstonecable");
+		basisSchaltkreis = item(32, "basisSchaltkreis");
+		erweiterterSchaltkrei = item(33, "erweiterterSchaltkrei");
+		logicDiamant = item(34, "logicDiamant");
+		storagelogigDiamant = item(35, "storagelogigDiamant");
+		sensorKids = item(36, "sensorKids");
+		klosteinstaub = item(37, "klosteinstaub");
+		kleinesstueckeinesdrachenei = item(38, "kleinesstueckeinesdrachenei");
+		grosesstueckeinesdrachenei = item(39, "grosesstueckeinesdrachenei");
 	}
 
 	/**
-	 * Shorthand for a plain Item that takes the next id.
+	 * Shorthand for a plain Item with the id APIIDs.firstItemID + offset.
 	 */
-	private static Item item(String name)
+	private static Item item(int offset, String name)
 	{
-		return item(new Item(nextID++), name);
+		return item(new Item(id(offset)), name);
 	}
 
 	/**
@@ -128,4 +141,23 @@
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
+
+	/**
+	 * Reserves the given offset and returns the item id APIIDs.firstItemID + offset. Throws an
+	 * IllegalStateException if the offset lies outside 0 to ITEM_COUNT - 1 or was already taken in
+	 * this run of load, since either would give an item an id outside the reserved block or the id
+	 * of another item.
+	 */
+	private static int id(int offset)
+	{
+		if(offset < 0 || offset >= ITEM_COUNT)
+		{
+			throw new IllegalStateException("Item id offset " + offset + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+		if(!usedOffsets.add(offset))
+		{
+			throw new IllegalStateException("Item id offset " + offset + " is used twice");
+		}
+		return APIIDs.firstItemID + offset;
+	}
 }
